The duplicate check on lost-card requests is tested with only one list, in one order. Nothing pins down that an empty list lets a card through, or that a sent request alone does not block. Nothing pins down that an unsent request is found when it is not first. Add these cases.

Today the duplicate check is covered by two assertions that share a single list: an unsent request for card ...01, then a sent request for card ...02. Card ...01 is refused under "result" and card ...02 passes. Every other case passes null as blockCardList. Three situations are left open. One is an empty list. Another is a list that holds only a sent request for the card being blocked. The third is a list where the unsent request for the card comes after a request for another card. A lookup that only inspects the first element, or that treats an empty list differently from a missing one, would slip through the current test.

I want a separate test method for these. The existing method already mixes the card, duplicate and comment checks, and one more block of assertions would make it longer still. Building each PWSRequestLostCard by hand repeats the same date, empty string and zeros every time. So I add a small static helper, earlier(id, cardId, sent). It passes the id, card id and last value through and fills the rest the way the existing test does. The existing method keeps its own constructor calls untouched, so none of its checks change.

The expectations follow from what the current test already asserts. Card ...01 with no list gives "". So an empty list should also give "", and a loose duplicate check that refuses on any non-null list would fail here. Card ...02 with its sent request gives "", and that should hold when the sent request is the only entry. Card ...01 with the list [sent ...02, unsent ...01] should give "result", the same as with the original order [unsent, sent]. I deliberately avoid card numbers other than ...01 and ...02. The existing test shows ...04 and 71... are refused on their own, and I do not know how other numbers behave.

failedField already asserts at most one error per call, so each new case also confirms that the duplicate check reports on its own. No imports are needed: Arrays, Collections and Date are already in use.

@@ -79,6 +79,14 @@
         return errors.isEmpty() ? "" : (String) errors.properties().next();
     }
 
+    /**
+     * An earlier request for cardId, built as the main test builds its requests; sent is the last
+     * constructor argument, 0 for unsent and 1 for sent.
+     */
+    private static PWSRequestLostCard earlier(String id, String cardId, int sent) {
+        return new PWSRequestLostCard(id, cardId, new Date(), "", 0, sent);
+    }
+
     @Test
     public void checksCardDuplicateAndComment() throws Exception {
         // A "sendAll" parameter makes validate return null even though the card id is empty.
@@ -104,4 +112,15 @@
         assertEquals("blockComment", failedField("7000000000000001", "12345678901234567890123456789012345678901", null));
         assertEquals("", failedField("7000000000000001", "1234567890123456789012345678901234567890", null));
     }
+
+    @Test
+    public void duplicateCheckLooksOnlyAtUnsentRequestsForTheSameCard() throws Exception {
+        // An empty list of earlier requests lets the card through, just as no list does.
+        assertEquals("", failedField("7000000000000001", "", Collections.emptyList()));
+        // A sent request for the same card, alone in the list, does not block it.
+        assertEquals("", failedField("7000000000000002", "", Arrays.asList(earlier("2", "7000000000000002", 1))));
+        // The unsent request for the card is found when it is not first in the list.
+        assertEquals("result", failedField("7000000000000001", "",
+                Arrays.asList(earlier("2", "7000000000000002", 1), earlier("1", "7000000000000001", 0))));
+    }
 }
